The pre-launch test covers only one route through the gate: a user who gives a valid number and is then sent through the post-launch update. Nothing covers a user who ignores the number field and has no update waiting, although launch should let that user in as well. The refusals of an empty and a too short number are also judged by their toast alone, so a number that is complained about but still accepted would go unnoticed at that point. Please cover the missing route, and make each refusal prove that nothing was taken.

The existing test follows a single account from pre-registration to the home tab, and by the time it waits for "home" that account has had `update_must_post_live` cleared. The file header describes the same order: first the update screen, then the home tab. So the only way home that is tested comes after the update step, for a user whose number was taken. If the app let people in only from the update screen, or only once a number had been given, this test would still pass.

The second gap is in the refusals. After each bad submission, the test checks that the expected text is in `LoggedIn.toasts()` and moves on. A toast shows that the app complained, but not that it stopped there. The screen could show the message and still hide its fields or send the number, and neither assertion would notice.

Take "12345" as an example, and suppose the app shows "Please enter valid mobile number..." but also submits the digits. Under the present lines the toast is found, the check passes, and the test goes on to "1555700120". The later wait for the fields to go `GONE` could then be satisfied by the wrong submission. Under the new lines the same step also needs `ll_phonefields` to be `VISIBLE` and `phone_added` to be false in the status, so the test fails at the refusal if either has changed by then. With correct behaviour, "12345" gives the toast, visible fields and a false flag, and the test continues as before.

I put these checks into a local function, `assertRefused`, inside the test. It needs `submit`, `screen` and `user`, which are all in scope there, and a class-level helper would have to take each of them as a parameter. It only clicks and checks, while the caller sets the text. That matters for the first case, where the test clicks without touching the field, so the untouched field stays the thing being tested. Both toast texts and the way they are looked up stay the same.

For the flag I read `phone_added` with `optBoolean` instead of `getBoolean`. Before any number is stored, the backend may send false or may leave the key out, and I do not want to pin down which. Either one means that no number is held. The status call is a separate request made after the click, which gives a wrongly sent number some chance to arrive first, but it is not a guarantee: a very late submission could still slip past. I accept that limit, because a fixed delay would slow the test and still prove nothing for certain.

The new route needs its own account that is created blocked, and this is where the switch handling becomes awkward. The present code turns `popup_blocker` on for `new_user`, logs in, and restores the old value in a `finally`. Copying that into a second test would invite someone to forget the restore, and later accounts would then be created blocked. I move it into `loginBeforeLaunch`, which keeps the same order and the same `finally`. It is written as an expression body, so it returns whatever `LoggedIn.login` returns and the first test can use `user` exactly as it does now.

The new test, `launchLetsInAUserWhoGaveNoNumber`, waits for `PopupBlocker` and confirms that no number is stored. It then sets `popup_blocker` to false for the user and pauses and resumes the activity. It never sets `update_must_post_live`, so it relies on a fresh account having no required update. That is probably the default, since the first test has to deal with the flag explicitly. If the default were otherwise, the wait for "home" would fail instead of passing quietly. Once home is up, the test also asserts that `FragmentPostLiveUpdate` is not shown, which states directly that no update was demanded on the way.

I considered extending the existing test instead, by setting its user back to blocked and launching again. That account already has a number stored, though, so it could never show that the number is optional. It would also make one long scenario harder to read when it fails. A separate account with the phone "+4915557001202" keeps the two stories independent. The backend probably keeps accounts between tests, so it still has to be checked that no other test uses that phone.

The header comment must change as well, because it presents the file as the story of one user. I add a sentence about the second user to it. What the change should pin down is small: a refusal leaves the fields up and stores nothing, and launch opens the app to someone who never gave a number. The first test keeps every check it has today.

@@ -5,7 +5,8 @@
  * empty and too short by toasts, and a valid number hides the fields and sets phone_added in the
  * status. Launch is then acted out by changing the user's record through Operator and pausing and
  * resuming the activity so that it asks the server again: first the post-launch update screen
- * shows, then the home tab.
+ * shows, then the home tab. A second user gives no number and has no update to install, and goes
+ * from PopupBlocker straight to the home tab at launch.
  */
 package com.brarovia.genie_again.status
 
@@ -36,14 +37,18 @@
     @Before
     fun start() = TestBackend.start()
 
+    /** Logs in a new account while the server is before launch, so that it gets the pre-registration screen. */
+    private fun loginBeforeLaunch(phone: String) =
+        Operator.config("new_user", "popup_blocker", true).let { was ->
+            // finally restores the switch whatever login does, so later accounts are not created
+            // blocked.
+            try { LoggedIn.login(phone) } finally { Operator.config("new_user", "popup_blocker", was) }
+        }
+
     @Test
     fun preRegistrationTakesAValidNumberUntilLaunch() {
         val phone = "+4915557001201"
-        // The server is before launch: new accounts get the pre-registration screen.
-        val was = Operator.config("new_user", "popup_blocker", true)
-        // finally restores the switch whatever login does, so later accounts are not created
-        // blocked.
-        val user = try { LoggedIn.login(phone) } finally { Operator.config("new_user", "popup_blocker", was) }
+        val user = loginBeforeLaunch(phone)
         setOnline(true)
         val app = LoggedIn.open("MAIN_TAB")
         val main = app.get()
@@ -55,12 +60,18 @@
         val number = screen.findViewById<EditText>(R.id.ed_mobile_number)
         val submit = screen.findViewById<View>(R.id.tv_submitnumber)
 
-        LoggedIn.click(submit)
-        assertTrue(LoggedIn.toasts().toString(), "Enter Mobile Number..." in LoggedIn.toasts())
+        // A refusal is more than its toast: the fields stay up for another try, and the backend
+        // holds no number. The status may leave phone_added out until there is one.
+        fun assertRefused(toast: String) {
+            LoggedIn.click(submit)
+            assertTrue(LoggedIn.toasts().toString(), toast in LoggedIn.toasts())
+            assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ll_phonefields).visibility)
+            assertEquals(false, LoggedIn.status(user).getJSONObject("popup_blocker_data").optBoolean("phone_added"))
+        }
+        assertRefused("Enter Mobile Number...")
         // Five digits fail the length check; the ten digits used next pass.
         number.setText("12345")
-        LoggedIn.click(submit)
-        assertTrue(LoggedIn.toasts().toString(), "Please enter valid mobile number..." in LoggedIn.toasts())
+        assertRefused("Please enter valid mobile number...")
         number.setText("1555700120")
         LoggedIn.click(submit)
         // The phone fields going GONE marks that the backend accepted the number.
@@ -84,4 +95,21 @@
         app.pause().resume()
         LoggedIn.waitUntil("home") { LoggedIn.shown<MainTabFragment>(main) != null }
     }
+
+    @Test
+    fun launchLetsInAUserWhoGaveNoNumber() {
+        val phone = "+4915557001202"
+        val user = loginBeforeLaunch(phone)
+        setOnline(true)
+        val app = LoggedIn.open("MAIN_TAB")
+        val main = app.get()
+        LoggedIn.waitUntil("pre-registration screen") { LoggedIn.shown<PopupBlocker>(main)?.view != null }
+        assertEquals(false, LoggedIn.status(user).getJSONObject("popup_blocker_data").optBoolean("phone_added"))
+
+        // Launch without a required update: lifting the block is enough.
+        Operator.user(phone, "popup_blocker", false)
+        app.pause().resume()
+        LoggedIn.waitUntil("home") { LoggedIn.shown<MainTabFragment>(main) != null }
+        assertTrue("no update screen", LoggedIn.shown<FragmentPostLiveUpdate>(main) == null)
+    }
 }
